The kidney-function record list explains itself several times over. How a saved reading makes the list reload is told in four separate comments, each holding a different part of the rule, and one of them sits above the package line where no generated documentation picks it up. Other comments only restate the code beneath them. Anyone changing the save signal has four texts to keep in step. Each fact should be stated once, where a reader would look for it, and the code should speak for itself where it can. Behaviour, including the detail sheet's tag, must stay exactly as it is.

The rule behind isSaveOrEdit is simple: the detail sheet sets it, the list takes it once and reloads. It is written down four times, though. The block above the package line says the flag is shared by every instance and is read and cleared in one step. The class Javadoc says the list reloads from the first page after a save. The field's Javadoc says the reload happens when the list resumes. The comment inside takeSaveOrEdit explains the read-and-clear again. No single one of these is complete, so a reader has to gather all four, and a maintainer who changes the rule has to find all four.

The natural home for the rule is the field. It is public and static, and it is the part that other code touches: KidneyFunctionTrackerDetailBottomSheet assigns true to it directly. Whoever writes that assignment needs to know what it causes, that every instance shares the flag, and that the sheet has no duty to reset it. The alternative is to hang the full text on takeSaveOrEdit, next to the three statements that carry it out, but that method is protected and the sheet never deals with it. I keep a one-line pointer there, because the clearing of the flag looks incidental otherwise and someone could be tempted to return the field alone.

The block above the package line has a second job: it lists what this class supplies to the shared list. That is worth keeping, but it belongs in the class Javadoc, where tools and editors show it and where the class's purpose is already described. So the block goes, its list moves into the class Javadoc in a slightly shorter form, and the sentence about reloading leaves the class Javadoc in favour of a link to the field. References to the sheet and to the shared parent become real links, which an editor can follow and a rename can update. Both types are already in use in this class, so no import is needed for that.

The constructor has a comment that decodes three positional arguments. Two of them need no help: a class literal for the page bean and a string resource for the title. The third is a bare string that happens to spell the sheet's class name, and nothing in the call says it is a tag. Giving it the name DETAIL_SHEET_TAG makes the call readable without the comment. A static constant is allowed in an explicit super call, so this compiles as it stands.

I considered deriving the tag from the sheet's class with getSimpleName, since the text is the same today. I decide against it. A renamed class, or a build that shortens class names, would silently change the tag, and anything that looks the sheet up by that string would probably stop finding it. The literal keeps its exact value and only gains a name.

In getPageRecords the comment tells the reader that a page with no embedded block yields null, and the conditional expression below it then says so again in a denser form. An early return makes the missing block visible as its own case, and the comment has nothing left to add. I leave the second getEmbedded call in place; saving it would need a local variable of the embedded type, whose name I would have to check, for no real gain. Apart from a brief mention of the page number and total counts, the comment in getPageInfo only repeats the declared return type, so it can go too.

Concrete values show that nothing moves. For a page whose getEmbedded returns null, the present expression gives null, and the early return gives null. For a page whose embedded block holds ten readings, both forms return that same list object. If the block is present but its own list is null, both pass that null on. For the flag, starting from true, the first takeSaveOrEdit returns true and leaves false behind, and a second call returns false; those statements are not touched at all.

What must hold for the rest of the program is the outward shape. isSaveOrEdit stays a public static, non-final boolean, so the sheet's assignment still compiles. The constructor stays public and without arguments, which HealthTrackerFragment relies on when it opens this tracker. The new constant is private, so it adds nothing that others could come to depend on. I also avoid turning the flag into a method or a richer type, because that would mean changing the sheet as well, and the goal here is only to say things once.

Since behaviour is meant to be identical, no new test is strictly required, and HealthTrackerTest already opens this screen by its card. If I were to pin anything, it would be the two points a later tidy-up could break: that a save is reported once and then not again, and that a page without an embedded block gives null and not an empty list. How the parent treats that null still has to be checked before anyone changes it, which is one more reason to leave the result alone.

@@ -1,10 +1,3 @@
-/*
- * Supplies the kidney-function parts of the shared paged health-record list: the page bean class,
- * the title, the detail sheet and its tag, and the calls that fetch a page or delete a reading. It
- * also supplies how the readings and the paging data are read out of a parsed page. The static
- * isSaveOrEdit flag is shared by every instance of this class. takeSaveOrEdit reads the flag and
- * clears it in one step, so each save is reported only once.
- */
 package app.com.qproject.source.postlogin.features.health_tracker.fragments.kidney_function_tracker;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,20 +17,33 @@
 
 /**
  * One family member's kidney-function readings (given under "payload"), newest first and ten
- * per page. A reading is added or edited in KidneyFunctionTrackerDetailBottomSheet, shown over
- * this screen; after it saves, the list reloads from the first page.
+ * per page.
+ * <p>
+ * What the health-record lists have in common belongs to {@link HealthRecordListFragment}. This
+ * class supplies only the kidney-function parts: the page bean, the title, the adapter, the detail
+ * sheet, the calls that fetch a page or delete a reading, and how a parsed page is read.
+ * <p>
+ * A reading is added or edited in {@link KidneyFunctionTrackerDetailBottomSheet}, shown over this
+ * screen. A save there reaches the list through {@link #isSaveOrEdit}.
  */
 public class KidneyFunctionRecordListFragment extends HealthRecordListFragment<KidneyFunctionListBean, KidneyFunctionTrackerResourceList, KidneyFunctionRecordsAdapter> {
 
     /**
-     * Set by the detail sheet when it saves a reading, so the list reloads when it resumes.
+     * Tells the list that a reading was saved. The detail sheet sets it to true when it saves, and
+     * the list reloads from the first page when it resumes.
+     * <p>
+     * The flag is shared by every instance of this class. {@link #takeSaveOrEdit()} reads it and
+     * clears it together, so each save leads to one reload and the sheet never has to reset it.
      */
     public static boolean isSaveOrEdit = false;
 
+    /**
+     * The tag under which the detail sheet is shown.
+     */
+    private static final String DETAIL_SHEET_TAG = "KidneyFunctionTrackerDetailBottomSheet";
+
     public KidneyFunctionRecordListFragment() {
-        // Passes up the class a page is parsed into, the screen title and the tag under which the
-        // detail sheet is shown.
-        super(KidneyFunctionListBean.class, R.string.kidney_function_tracker, "KidneyFunctionTrackerDetailBottomSheet");
+        super(KidneyFunctionListBean.class, R.string.kidney_function_tracker, DETAIL_SHEET_TAG);
     }
 
     @Override
@@ -65,20 +71,20 @@
 
     @Override
     protected List<KidneyFunctionTrackerResourceList> getPageRecords(KidneyFunctionListBean page) {
-        // A page with no embedded block yields null rather than an empty list.
-        return page.getEmbedded() != null ? page.getEmbedded().getKidneyFunctionTrackerResourceList() : null;
+        if (page.getEmbedded() == null) {
+            return null;
+        }
+        return page.getEmbedded().getKidneyFunctionTrackerResourceList();
     }
 
     @Override
     protected PatientTemplateBean.Page getPageInfo(KidneyFunctionListBean page) {
-        // Paging data (the page number and total counts) uses the shared template Page type.
         return page.getPage();
     }
 
     @Override
     protected boolean takeSaveOrEdit() {
-        // The flag is read and cleared together, so one save leads to one reload. Further calls
-        // return false until the sheet sets the flag again.
+        // Uses up the flag; isSaveOrEdit documents why.
         boolean saved = isSaveOrEdit;
         isSaveOrEdit = false;
         return saved;
